Returning to the screen always starts the video, even if the viewer had paused it, it had finished, or it had never been started. Leaving while the file is still being prepared is also mishandled: the player is paused in a state that does not allow it, and playback can later begin off screen. Playback should continue on return only if leaving the screen interrupted it, and it should never run before the screen is resumed. When leaving interrupts playback, the seek bar and the listener should show the exact position where it stopped, unless the viewer is dragging.

The controller treats the lifecycle as a plain on/off switch. Once `prepared` is true, `onResume` calls `start()`, restarts the refresh loop and sends `updatePlayButton(true)`, with no regard to what the video was doing before. `onPause` calls `mediaPlayer?.pause()` whatever state the player is in. Neither method keeps any record of whether playback was running, and that missing fact is the root of the problem.

Take a viewer who pauses at 12000 ms, switches to another app and comes back. Under the present lines `onPause` pauses an already paused player, and `onResume` then calls `start()`, so the video runs on from 12000 ms although the viewer stopped it. A finished video also starts again on return, and so does a prepared video that nobody has started. With the new lines, `isPlaying` is false when the screen is left, so `resumeOnReturn` is false and `onResume` returns before `start()`. The button is already right, because `onPause` still sends `updatePlayButton(false)`.

The second weakness is the time before preparation ends. `prepareAsync()` returns at once, so the screen can be left while the player is still preparing. `MediaPlayer.pause()` is only valid once playback has started, so the present unconditional call is an invalid operation there, and it can throw `IllegalStateException` or leave the player in its error state. The same holds for a prepared player that has never been started. Pausing only when `prepared` is set and `isPlaying` is true covers both cases.

Guarding that call creates a duty of its own. If the player survives an early `onPause`, preparation can complete in the background, and the header comment says that `VideoPreparedListener` may start playback. Sound would then come from a screen nobody is looking at. I therefore need to check the lifecycle after that listener has run, and to treat a start made off screen as one that leaving the screen has interrupted. The next `onResume` then performs the start.

I could put that check inside `VideoPreparedListener`, but the controller already owns the lifecycle and the pause and resume rules, so I prefer to keep the decision here. The controller can register a small lambda that calls the existing listener's `onPrepared` and then `holdWhileOffScreen()`. The listener is already passed to `setOnPreparedListener`, so it has that method, and everything it does today still happens first. It starts the player for a moment before the hold pauses it, but both happen in the same callback, which I accept in exchange for leaving the other class alone.

For the lifecycle check I use `lifecycle.currentState` instead of a second flag. `Lifecycle` is already imported and the object is at hand, so a separate flag would only repeat what it knows and could drift from it. The threshold is `RESUMED`, because `onPause` already pauses playback at that boundary. A player that becomes ready while the screen is started but not resumed should follow the same rule as one that was already playing.

The remembered value has to be consumed. `onResume` clears `resumeOnReturn` before starting, and every pass through `suspendPlayback()` recomputes it from the player. A viewer who leaves while playing, returns, pauses by hand and leaves again therefore gets false the second time, not a stale true. If a resume comes before preparation, the first check in `onResume` still returns early and the flag is not touched.

There is also a smaller inaccuracy in what the viewer sees after returning. The bar is refreshed every 400 ms, and a refresh that fires after the pause finds `isPlaying` false and writes nothing. If the last refresh is at 12000 ms and the screen is left at 12300 ms, the bar and the listener stay at 12000 today. That hardly matters while every return restarts the loop, but a viewer who comes back and drags or compares positions should see the true one. With the new lines the bar and the listener both receive 12300 as the screen is left.

To do that without duplicating code, I move the bar write and the listener call out of `updateProgress` into `showPosition`, and call it from both places. `suspendPlayback()` skips it while `seeking` is true, so a drag in progress is not overwritten, which is the rule the loop already follows. It also takes `progressRunnable` off the queue, since a refresh after the pause has nothing to do. The comment that says `onResume` starts the loop again is no longer always true, so it has to say that whoever starts playback calls `updateProgress`. `PlayPauseClick` already calls it, probably right after starting the player.

The public surface stays as it is: the constructor, `mediaPlayer`, `seeking`, `prepared` and `updateProgress()` keep their names and types, so `MediaPreviewDialog` and the listeners need no change. What a caller will notice is that a return no longer always sends `updatePlayButton(true)`, and that the listener gets one more position update when leaving the screen interrupts playback. One thing still has to be checked: if `SeekBarListener` pauses the player during a drag, leaving the screen in mid-drag counts as not playing.

Tests should pin down the transitions. Leaving while playing and returning must start the player once and send `updatePlayButton(true)`, while leaving when paused, finished or never started must not call `start()` on return. An `onPause` before preparation must not reach `MediaPlayer.pause()`. Preparation that completes below `RESUMED`, with the listener starting playback, must end paused with `updatePlayButton(false)`, and the following resume must start it. A last case should check that the bar gets the position at the pause, and that it is left alone while `seeking` is true.

@@ -2,9 +2,11 @@
  * Plays a video file from a path onto a SurfaceView and keeps a SeekBar and an optional listener
  * in step with playback, following the given lifecycle. The constructor observes the lifecycle,
  * installs the seek listener, starts async preparation and adds a surface callback.
- * VideoPreparedListener later sets prepared and may start playback. While playing, updateProgress
- * reposts itself every 400 ms through progressRunnable on the surface view's queue. onDestroy
- * stops that loop, releases the player and unregisters the callbacks and the observer.
+ * VideoPreparedListener later sets prepared and may start playback, which is held back while the
+ * lifecycle is not resumed. While playing, updateProgress reposts itself every 400 ms through
+ * progressRunnable on the surface view's queue. onPause remembers whether the video was playing,
+ * and onResume restarts it only in that case. onDestroy stops the loop, releases the player and
+ * unregisters the callbacks and the observer.
  */
 package app.player.controls
 
@@ -35,12 +37,18 @@
   private val progressRunnable = ProgressRunnable(this)
   // Set once the player is prepared; start before that is an invalid state.
   var prepared = false
+  // True while playback is interrupted only because the screen is not resumed. A video that the
+  // user paused, that finished or that never started leaves this false.
+  private var resumeOnReturn = false
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
     // The prepared listener handles the first start, so a resume that comes before preparation
     // does nothing here.
     if (!prepared) return
+    // Only continue what leaving the screen interrupted; otherwise the player stays as it was.
+    if (!resumeOnReturn) return
+    resumeOnReturn = false
     mediaPlayer?.start()
     updateProgress()
     progressListener?.updatePlayButton(true)
@@ -48,7 +56,7 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
-    mediaPlayer?.pause()
+    suspendPlayback()
     progressListener?.updatePlayButton(false)
   }
 
@@ -71,7 +79,12 @@
     seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
     mediaPlayer = MediaPlayer().apply {
       setDataSource(videoPath)
-      setOnPreparedListener(VideoPreparedListener(this@VideoPlayerController, this))
+      val preparedListener = VideoPreparedListener(this@VideoPlayerController, this)
+      setOnPreparedListener {
+        preparedListener.onPrepared(it)
+        // Preparation may finish after the screen was left, so check what the listener started.
+        holdWhileOffScreen()
+      }
       setOnCompletionListener(CompletionListener(this@VideoPlayerController))
       prepareAsync()
     }
@@ -80,17 +93,40 @@
     }
   }
 
+  // Pauses a running player and remembers to continue it on the next resume.
+  private fun suspendPlayback() {
+    val player = mediaPlayer
+    // pause is an invalid call until playback has started, so only a playing player gets it.
+    resumeOnReturn = prepared && player != null && player.isPlaying
+    if (player == null || !resumeOnReturn) return
+    player.pause()
+    surfaceView.removeCallbacks(progressRunnable)
+    // The last refresh may be up to one interval old; show where playback really stopped.
+    if (!seeking) showPosition(player)
+  }
+
+  // Playback that starts before the screen is resumed waits for onResume instead.
+  private fun holdWhileOffScreen() {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    if (mediaPlayer?.isPlaying != true) return
+    suspendPlayback()
+    progressListener?.updatePlayButton(false)
+  }
+
+  private fun showPosition(player: MediaPlayer) {
+    // Progress is in milliseconds, matching the max that the prepared listener sets from the
+    // duration.
+    val position = player.currentPosition
+    seekBar.progress = position
+    progressListener?.updateProgress(position, player.duration)
+  }
+
   fun updateProgress() {
     val player = mediaPlayer
     // The loop ends by itself once playback pauses, a seek is in progress or the player is gone;
-    // onResume starts it again.
+    // whoever starts playback again calls this to restart it.
     if (player != null && !seeking && player.isPlaying) {
-      // Progress is in milliseconds, matching the max that the prepared listener sets from the
-      // duration.
-      seekBar.progress = player.currentPosition
-      progressListener?.also {
-        it.updateProgress(player.currentPosition, player.duration)
-      }
+      showPosition(player)
       // Keep refreshing the progress while playback continues.
       surfaceView.removeCallbacks(progressRunnable)
       surfaceView.postDelayed(progressRunnable, 400)
